Picking a month or year can land the calendar on the wrong month. With 31 January shown, choosing February jumps to March, and choosing 2023 from 29 February 2024 shows 1 March. Such picks should keep the chosen month and fall back to its last day.

onMonthChanged also fires when the month already shown is picked again. It should fire once per real move, including a tap on a neighbouring month's day, and not after setCalendar.

The year list can lack the shown year. It should always hold it, reach at least today's year, and no longer fail when the start year lies in the future.

The calendar has four ways to move by month or year: setYear, setMonth, nextMonth and previousMonth. Each has its own copy of the same three steps, which are to change the Calendar, call onMonthChanged if there is a listener, and call update(false). The copies differ only in the first step, and that is where the first fault sits. nextMonth and previousMonth use calendar.add, while setYear and setMonth use calendar.set.

On a lenient Calendar those two are not interchangeable. add moves the month or year and pins the day to the last one that exists there. set writes the one field and leaves the day alone, so a day the new month lacks spills into the month after it. The comment in setYear even describes this for 29 February, so it is known, but from the user's side it is wrong: somebody who chooses February expects to see February.

Take 31 January 2025 and a call to setMonth(1). Today the MONTH field becomes 1, the day stays 31, and since February 2025 has 28 days the date resolves to 3 March. The listener is told 3 March and the view is refreshed for March. If the move is expressed as add(Calendar.MONTH, 1 - 0) instead, the result is 28 February, and that is what both the listener and the grid get.

The year case has the same shape. From 29 February 2024, setYear(2023) gives 1 March 2023 today. Adding 2023 - 2024, that is -1, to the YEAR field gives 28 February 2023. So both methods can be written as a difference between the wanted value and the current one, handed to add. I prefer that to clamping the day by hand, because nextMonth and previousMonth already rely on add for exactly this behaviour and a second clamping rule is one more thing to get wrong.

The second fault is the notification. setMonth and setYear call onMonthChanged without looking at whether anything changes, so setMonth(4) in May still announces a change. The spinners probably report their selection back through these two methods, including when the selection is set from code. If so, one press of the next button is announced by nextMonth and then again when the month spinner catches up, and a step from December to January is announced a third time by the year spinner.

Once the move is a difference, the test for a real change is simply whether that difference is zero. That is why I want one private method taking a Calendar field and an amount, with the four navigation methods reduced to a single call each. A flag that suppresses spinner callbacks while the controls are being synced is the other obvious route, but spinner callbacks tend to arrive after the layout pass, so the flag would probably be reset before they come. Comparing against the calendar's own state does not depend on timing.

For a zero amount I skip the notification but still call update(false). A repeated pick refreshes the view today, and the Calendar can probably be changed from outside between refreshes, so a pick that matches the calendar may still be needed to bring the grid in line. Returning early would save refilling the day list but could leave a stale grid on screen. Only the announcement is wrong, so only the announcement goes.

Silencing the repeats has a side effect in selectDay. A tap on a cell outside the shown month moves the calendar by one month, yet selectDay itself calls only onDateSelected. If the spinner echo works as I think, a listener today still hears onMonthChanged afterwards, by accident. Dropping that would take away a report somebody may rely on, so selectDay has to make it explicitly. I keep the order: onDateSelected first, then onMonthChanged, both with the final date, and only when the tapped cell lies outside the month. A tap inside the month reports the date alone.

For setCalendar I go the other way. The caller already knows which date it passes in, and the listener's description speaks of navigation. With the zero test in place, any echo from the spinners after setCalendar finds the calendar already on that month and year and stays silent. The listener's comment should say so, since the contract is now sharper than it was.

The third fault is the year list. updateYearsAdapter counts down from the calendar's year at the time it runs, and update calls it only while yearsAdapter is null. Suppose today's year is 2025, the calendar stands in 2015, and the list is built with a start year of 2010. It gets 2015 - 2010 + 1 = 6 entries, 2015 down to 2010. Moving on to 2016 leaves the list as it is, so the shown year has no entry and the year spinner probably has nothing to select.

The lower end has the same hole. With January 2010 shown and a start year of 2010, a tap on the 31 in the cells before the month goes to 31 December 2009, a year the list does not hold. I could refuse such taps, but the view accepts them today and a calendar set from code can probably lie outside the range as well. Making the list follow the shown year covers every one of these cases with one rule.

So the newest entry becomes the larger of the shown year and today's year, and the oldest the smaller of the shown year and startYear. In the 2015 example that gives 16 entries, 2025 down to 2010. It also settles the start year that lies ahead: with 2025 shown and startYear 2030, the present count is -4 and the array allocation throws, whereas the new bounds are both 2025 and give one entry. The count can never drop below one, because the shown year lies between the two ends. When the shown year is today's and startYear is not later, the list is the same as now.

update then has to rebuild the list whenever it lacks the calendar's year, not only when there is none. I use getPosition on the adapter for that and treat a negative result as absent, which is how array adapters normally report a missing item; I still have to check that the custom adapter base keeps that meaning. Rebuilding on every update would be simpler to state, but it would reset the spinner's adapter on each month step for nothing. The comment in update that says the other adapters are built once becomes false, as does the one in setStartYear about the null check. setStartYear must still rebuild by itself, because an existing list can hold the shown year and yet have the wrong lower end.

A caller that builds the view with an empty attribute set and calls onFinishInflate gets the same years as before, since the calendar presumably starts at today. Tests should pin down 31 January to February and 29 February 2024 to 2023, checking both the calendar and the date passed to the listener. They should count onMonthChanged calls for a repeated pick, a real pick, a step over New Year and a tap outside the month, and check that setCalendar produces none. For the list, I want a shown year beyond each end and a start year in the future.

@@ -35,7 +35,12 @@
 public class JSACalendarView extends LinearLayout {
 
 	/**
-	 * onMonthChanged follows month or year navigation, and onDateSelected follows a day tap.
+	 * onMonthChanged is called once each time the user or a navigation method moves the view to
+	 * another month or year. Picking the month or year already shown does not call it, and
+	 * neither does setCalendar.
+	 *
+	 * onDateSelected follows a day tap. When the tapped day belongs to a neighbouring month,
+	 * onMonthChanged is called right after it with the same date.
 	 */
 	public static interface CalendarListener {
 		void onMonthChanged(Date date);
@@ -337,16 +342,19 @@
 
 	private void updateYearsAdapter() {
 
-		// Years run from the calendar's year, not today's, down to startYear, newest first; a
-		// startYear two below gives three entries. A startYear more than one past the calendar's
-		// year makes the array size negative, and the allocation throws.
-		int thisYear = calendar.get(Calendar.YEAR);
-		int numYears = thisYear - startYear + 1;
-
-		Integer[] years = new Integer[numYears];
-
-		for (int i = years.length - 1; i >= 0; i--) {
-			years[i] = thisYear - i;
+		// Years run from today's year down to startYear, newest first. Either end is stretched
+		// when the shown year lies beyond it, so the list always holds the shown year and has at
+		// least one entry, even for a startYear in the future.
+		int shownYear = calendar.get(Calendar.YEAR);
+		int todayYear = Calendar.getInstance().get(Calendar.YEAR);
+
+		int newestYear = Math.max(shownYear, todayYear);
+		int oldestYear = Math.min(shownYear, startYear);
+
+		Integer[] years = new Integer[newestYear - oldestYear + 1];
+
+		for (int i = 0; i < years.length; i++) {
+			years[i] = newestYear - i;
 		}
 
 		yearsAdapter = new YearsArrayAdapter(context, yearResId, years);
@@ -443,22 +451,17 @@
 
 	protected void setYear(int year) {
 
-		// Month and day are kept. A lenient Calendar moves a day the new year lacks into the next
-		// month, such as day 29 of February becoming the first of March.
-		calendar.set(Calendar.YEAR, year);
-
-		if (listener != null) {
-			listener.onMonthChanged(calendar.getTime());
-		}
-
-		update(false);
+		// The month is kept, and so is the day unless the new year lacks it: day 29 of February
+		// becomes day 28.
+		navigate(Calendar.YEAR, year - calendar.get(Calendar.YEAR));
 	}
 
 	protected void selectDay(int dayIndex, int day) {
 
 		int offset = getFirstDayOffset(calendar);
-
-		if (!isInMonth(calendar, dayIndex)) {
+		boolean monthChanged = !isInMonth(calendar, dayIndex);
+
+		if (monthChanged) {
 
 			// Cells outside the month lie before or after it: with offset 3, index 1 moves back a
 			// month and index 36 moves forward. The month moves before the day is set, so the
@@ -474,12 +477,19 @@
 			listener.onDateSelected(calendar.getTime());
 		}
 
+		// A tap outside the shown month is a month move as well. It is reported here because the
+		// spinners, once synced, find the calendar already moved and report nothing.
+		if (monthChanged) {
+			notifyMonthChanged();
+		}
+
 		update(false);
 	}
 
 	protected void update(boolean complete) {
 
-		// Passing complete forces a fresh days adapter; the other adapters are only built once.
+		// Passing complete forces a fresh days adapter; the month and weekday adapters are only
+		// built once.
 		if (daysAdapter == null || complete) {
 			updateDaysAdapter();
 		}
@@ -488,7 +498,9 @@
 			updateMonthsAdapter();
 		}
 
-		if (yearsAdapter == null) {
+		// The years are built again when the calendar has moved to a year the list lacks, so that
+		// the year spinner always has an entry to select.
+		if (yearsAdapter == null || yearsAdapter.getPosition(calendar.get(Calendar.YEAR)) < 0) {
 			updateYearsAdapter();
 		}
 
@@ -563,13 +575,9 @@
 
 	protected void setMonth(int month) {
 
-		calendar.set(Calendar.MONTH, month);
-
-		if (listener != null) {
-			listener.onMonthChanged(calendar.getTime());
-		}
-
-		update(false);
+		// The year is kept, and so is the day unless the new month lacks it: picking February on
+		// a 31st shows the last day of February.
+		navigate(Calendar.MONTH, month - calendar.get(Calendar.MONTH));
 	}
 
 	protected void updateControls() {
@@ -601,26 +609,38 @@
 
 	protected void nextMonth() {
 
-		// Calendar.add rolls the year over and clamps the day, so a 31st becomes the last day of a
-		// shorter following month.
-		calendar.add(Calendar.MONTH, 1);
+		navigate(Calendar.MONTH, 1);
+	}
+
+	protected void previousMonth() {
+
+		navigate(Calendar.MONTH, -1);
+	}
+
+	/**
+	 * Moves the calendar by an amount of Calendar.MONTH or Calendar.YEAR and shows the result.
+	 * All month and year navigation goes through here. An amount of 0, as when a spinner reports
+	 * the selection it was just given, refreshes the view without telling the listener.
+	 */
+	private void navigate(int field, int amount) {
+
+		if (amount != 0) {
+
+			// Calendar.add rolls the year over and clamps the day, so a 31st becomes the last day
+			// of a shorter month. Calendar.set would spill into the month after it.
+			calendar.add(field, amount);
+
+			notifyMonthChanged();
+		}
+
+		update(false);
+	}
+
+	private void notifyMonthChanged() {
 
 		if (listener != null) {
 			listener.onMonthChanged(calendar.getTime());
 		}
-
-		update(false);
-	}
-
-	protected void previousMonth() {
-
-		calendar.add(Calendar.MONTH, -1);
-
-		if (listener != null) {
-			listener.onMonthChanged(calendar.getTime());
-		}
-
-		update(false);
 	}
 
 	/***
@@ -678,7 +698,8 @@
 
 		this.startYear = startYear;
 
-		// Rebuilt here because update only builds the years adapter when it is null.
+		// Rebuilt here because update keeps any years list that already holds the shown year, even
+		// if it ends at the old start year.
 		updateYearsAdapter();
 
 		update(true);
